The count-up header handles unusable ticket data badly. If the template has no content or header, or the ticket state or its begin is absent, the view dies with a null pointer error that says nothing about which part was missing. If the start lies ahead of the device clock, the elapsed time goes negative. If the warn time should be displayed but is negative, the view blinks while actually counting elapsed time. Missing data should fail with a message naming the missing part, elapsed time should never drop below zero, and a negative warn time should give an ordinary count without switching on blinking.

The view has two inputs that can be wrong, the warn time and the counting start, and today it trusts both. The constructor taking a template and a ticket meta reads `template.getContent().getHeader().getWarnTime()` and then `meta.getTicketState(getContext(), expiringIndicator).getBegin().getTime()`. Each is a chain of calls with no check in between, so a missing link surfaces as a bare `NullPointerException`. On the second chain, the line number alone cannot tell an absent ticket state from a state that has no begin, and those two point to different faults in the ticket data.

The warn time has a quieter problem. Both constructors multiply it by `1000L`, store it in `mUseTime` and turn on blinking as soon as `isUseWarnTime()` is true. The update method only uses `mUseTime` when it is above -1. With a warn time of 300 this works: 300000 is stored and shown. With a warn time of -1 the stored value is -1000, the comparison fails, and the view falls into the elapsed branch while blinking is already on. The passenger or inspector sees a blinking counter that is not the warn time, and nothing indicates that the setting was unusable.

The third weakness is the subtraction `System.currentTimeMillis() - mTimestampStart`. The begin comes from ticket data and the current time from the device, so the two clocks need not agree. If the start is five seconds ahead, the result is -5000, and `getRawCounterValue` hands that number on as it is. How the schema formatting treats a negative value still has to be checked, but no rendering of it would be a sensible elapsed time. Flooring at zero gives 0 until the clock reaches the start, and a start five seconds in the past still gives 5000.

For the missing data I consider falling back to the current time as a start, so that the screen survives. I reject that, because a ticket view that counts from an invented moment looks valid when it is not. Failing is the right outcome and is also what happens now; only the explanation is lacking. I therefore keep the exception type as `NullPointerException`, so any code that reacts to that type sees no difference, and put the missing part into the message. A template without a header then reports "Cannot count up: ticket data has no template header" instead of leaving the reader to work it out from a stack trace.

The check is a small generic helper that returns its argument when it is present. Being generic matters here: it can wrap each step of the chain without spelling out the type of the ticket state, the header or the begin, and the calls keep the same form they have now. For the ticket state and its begin, the message also carries the warn time, since that value is passed in to select the state and is the first thing I would want to know when the lookup returns nothing.

A negative warn time deserves a milder answer than an exception. The view already ends up showing elapsed time in that case, which is a usable display, and a negative number may well be how some templates express that no warn time is set. Throwing would turn a cosmetic fault into a lost ticket screen. So I keep the elapsed count and only stop this class from switching on blinking for it. Zero stays usable: it is stored as 0, which is above -1, and it blinks as before.

Both constructors need the same rule for the warn time, so it belongs in one private method that both call. Otherwise the next adjustment could easily reach only one of them. The template constructor also reads the warn time twice at present, once for display and once for choosing the state. With the checks in place, reading it once into a local is simpler, and the comment about reading it again has to change accordingly. A negative value still goes to `getTicketState` exactly as it does now, because how that lookup interprets it is not this view's concern.

The order of work in the template constructor shifts slightly, since the warn time is now read before `isUseWarnTime()` is consulted. That has no practical cost: the present code reads it in every case anyway, just a few lines later. The description at the top of the file should mention the zero floor, the ignored negative warn time and the named failures, because they are now part of what the view promises.

Tests should pin the boundaries. With the warn time requested, 300 gives a raw value of 300000 after an update, 0 gives 0, and -1 gives an elapsed count with no blinking request from this class, through both constructors. A start in the future gives 0 and one in the past a positive value. For the failures, a missing content, header, state and begin should each raise a `NullPointerException` whose message names that part.

@@ -1,7 +1,9 @@
 /*
  * Shows either the time elapsed since a start timestamp or, when the header content asks for the
  * warn time, a fixed value equal to that warn time, which also blinks. The start comes from the
- * ticket state's begin or is passed in directly. The counter never finishes, so ticks continue
+ * ticket state's begin or is passed in directly; a start in the future reads as zero elapsed time.
+ * A negative warn time is ignored, and missing ticket data fails with a message that names the
+ * missing part. The counter never finishes, so ticks continue
  * while the window has focus.
  */
 package de.rendavia.mticket.view.ticket;
@@ -26,17 +28,15 @@
             final BaseTicketTemplate template, final BaseTicketMeta meta) {
         super(context, content);
 
-        if(content.isUseWarnTime()) {
-            // Warn time is in seconds; multiplying by 1000L keeps the arithmetic in long, so 300
-            // becomes 300000 ms.
-            mUseTime = template.getContent().getHeader().getWarnTime() * 1000L;
-            this.setBlinking(true);
-        }
+        final int warnTime = readWarnTime(template);
+        showWarnTimeIfUsable(content, warnTime);
 
-        // The warn time is read again to pick the ticket state whose begin is the counting start,
-        // whether or not the warn time is displayed.
-        final int expiringIndicator = template.getContent().getHeader().getWarnTime();
-        mTimestampStart = meta.getTicketState(getContext(), expiringIndicator).getBegin().getTime();
+        // The warn time also picks the ticket state whose begin is the counting start, whether or
+        // not the warn time is displayed.
+        mTimestampStart = requireForCountUp(
+                requireForCountUp(meta.getTicketState(getContext(), warnTime),
+                        "ticket state for warn time " + warnTime).getBegin(),
+                "begin in the ticket state for warn time " + warnTime).getTime();
     }
 
     public CountUpView(final Context context, final TicketHeaderContentCountUp contentCountup,
@@ -44,10 +44,7 @@
             final long currentPeriodBegin, IBorderStrategy borderStrategy) {
         super(context, contentCountup, borderStrategy);
 
-        if(contentCountup.isUseWarnTime()) {
-            mUseTime = warnTime * 1000L;
-            this.setBlinking(true);
-        }
+        showWarnTimeIfUsable(contentCountup, warnTime);
 
         mTimestampStart = currentPeriodBegin;
     }
@@ -68,7 +65,9 @@
         if (mUseTime > -1) {
             mCounterValue = mUseTime;
         } else {
-            mCounterValue = System.currentTimeMillis() - mTimestampStart;
+            // The start may lie ahead of the device clock; that is no elapsed time, not a negative
+            // one.
+            mCounterValue = Math.max(0L, System.currentTimeMillis() - mTimestampStart);
         }
     }
 
@@ -82,4 +81,29 @@
     protected long getRawCounterValue() {
         return mCounterValue;
     }
+
+    private void showWarnTimeIfUsable(final TicketHeaderContentCountUp content,
+            final int warnTime) {
+        // A negative warn time cannot be displayed, so the view counts up without blinking.
+        if (content.isUseWarnTime() && warnTime >= 0) {
+            // Warn time is in seconds; multiplying by 1000L keeps the arithmetic in long, so 300
+            // becomes 300000 ms.
+            mUseTime = warnTime * 1000L;
+            this.setBlinking(true);
+        }
+    }
+
+    private static int readWarnTime(final BaseTicketTemplate template) {
+        return requireForCountUp(
+                requireForCountUp(template.getContent(), "template content").getHeader(),
+                "template header").getWarnTime();
+    }
+
+    // Returns the value unchanged, or fails with a message that names the missing part.
+    private static <T> T requireForCountUp(final T value, final String part) {
+        if (value == null) {
+            throw new NullPointerException("Cannot count up: ticket data has no " + part);
+        }
+        return value;
+    }
 }
